On the driver's end-of-trip panel, a tap on Trip Earnings in the cash earnings card is not tracked. The same tap in the online card is tracked. We need both cards tracked the same way so cash and online trips can be compared.

In dispatchClickUri, the card id decides what gets logged. For "vasDrvEndCashCard", only the "BonusEarnings" uri is handled. It builds a map with k "click", otherid "cash", tab "oasis_driver_endservice" and v "finish_rtp", then sends "ibt_gp_hitchgd_cb_f_rtp_ck". The "vasDrvEndOnlineCard" branch builds a map with the same shape once and then handles two uris. "TripEarnings" gets v "finish_rtp_revenue" and "ibt_gp_hitchgd_ob_f_rtp_revenue_ck". "BonusEarnings" gets v "finish_rtp" and "ibt_gp_hitchgd_ob_f_rtp_ck". So the revenue tap on the cash card falls through and records nothing, and cash-card revenue clicks are missing from the funnel.

I will make the cash branch mirror the online branch. It builds the shared map once, then picks v and the event name by uri. The new revenue event takes the name the existing pattern implies: the cash card uses "cb" where the online card uses "ob", so it becomes "ibt_gp_hitchgd_cb_f_rtp_revenue_ck" with v "finish_rtp_revenue". The analytics side probably still has to register that event name. I am not pulling both branches into one shared helper keyed by otherid. The event prefixes differ per card, so a helper would need two more parameters and would hide the simple per-card mapping that the online branch already shows.

Nothing else changes. Cash "BonusEarnings" still sends the same event with the same four map entries. The online card is untouched, any other card or uri still logs nothing, and the method still returns true in every case. The comment above the branches says only the online card tracks TripEarnings, so it needs rewording to describe both cards.

Examples: cash card with uri "TripEarnings" sends nothing today. After the change it sends "ibt_gp_hitchgd_cb_f_rtp_revenue_ck" with otherid "cash" and v "finish_rtp_revenue". Cash card with uri "BonusEarnings" sends "ibt_gp_hitchgd_cb_f_rtp_ck" with v "finish_rtp" both before and after. A test should check both cash-card uris and their map contents. It should also check that an unknown uri on the cash card tracks nothing and still returns true.

@@ -147,15 +147,18 @@
 
     @Override
     public boolean dispatchClickUri(String agent, XPanelCardData cardData, String uri) {
-        // Only two card ids are tracked: the cash card logs BonusEarnings clicks, and the online
-        // card logs TripEarnings and BonusEarnings clicks, each with its own event name and v
-        // value; any other card or uri records nothing.
+        // Only two card ids are tracked: the cash card and the online card each log TripEarnings
+        // and BonusEarnings clicks, each with its own event name and v value; any other card or
+        // uri records nothing.
         if("vasDrvEndCashCard".equals(cardData.id)) {
-            if("BonusEarnings".equals(uri)) {
-                Map<String , Object> maps = new HashMap<>();
-                maps.put("k" ,"click");
-                maps.put("otherid" , "cash");
-                maps.put("tab","oasis_driver_endservice");
+            Map<String , Object> maps = new HashMap<>();
+            maps.put("k" ,"click");
+            maps.put("otherid" , "cash");
+            maps.put("tab","oasis_driver_endservice");
+            if("TripEarnings".equals(uri)){
+                maps.put("v","finish_rtp_revenue");
+                VasOmegaUtil.trackEvent("ibt_gp_hitchgd_cb_f_rtp_revenue_ck",maps);
+            } else if("BonusEarnings".equals(uri)) {
                 maps.put("v","finish_rtp");
                 VasOmegaUtil.trackEvent("ibt_gp_hitchgd_cb_f_rtp_ck",maps);
             }
